The rewarded-ad listener passes every SDK callback straight to Dart. If the SDK repeats a one-time event, Dart receives it twice. A second reward-earned callback can grant the user a reward twice. A repeated close can run close handling twice. A late repeated show can move the slot back from CLOSED to SHOWN after the ad has already closed.

Show, reward earned, play complete and close should each reach Dart at most once for a given load. Repeats should only be logged. Clicks and errors should still be forwarded every time. Nothing on the Dart side should change.

Today each callback in this listener does the same two things. It logs a line, then calls the matching notify method on `FlutterKwaiAdPlugin.getInstance()` with `tagId`, `slot.trackId` and either `slot.ad` or the error code. `onAdShow` also sets `slot.state` to `AdState.SHOWN`, and `onAdClose` sets it to `AdState.CLOSED` before notifying. Nothing records that an event has already been delivered. If the SDK calls `onRewardEarned` twice, Dart gets two reward-earned notifications carrying the same track id. The app cannot easily tell the second one from a real second reward.

The state field has a worse version of the same problem. Suppose the order of calls is `onAdShow`, `onAdClose`, then a stray `onAdShow`. Under the present lines `slot.state` goes SHOWN, then CLOSED, then SHOWN again. Dart receives a show event for an ad it has already been told is closed. Because the slot object is shared, anything else holding the slot now believes the ad is on screen. The header comment stresses that other holders see these changes, so a wrong late write matters.

The events differ in kind. Show, reward earned, play complete and close are lifecycle milestones and happen once per showing of a loaded ad. Clicks can legitimately happen more than once. Errors carry their own code and should always surface. So I want a once-only rule for those four callbacks and no change for `onAdClick` and `onAdError`.

I can see two ways to do this. The first is to read `slot.state` and refuse, for example, a show when the state is already SHOWN or CLOSED. That covers show and close, but the state enum has no values for "rewarded" or "completed". Extending the enum would mean changing a type that lives elsewhere and is probably used by the repository. The state can also be written by other code holding the same slot, so the listener's filtering would depend on writes it does not control. The second way is to keep one flag per milestone inside the listener itself. I choose the flags. They are local to this class, they cover all four events the same way, and they leave the meaning of `slot.state` untouched.

I will use `AtomicBoolean` from `java.util.concurrent.atomic` and call `compareAndSet(false, true)` right after the log line of each guarded callback. Callbacks probably arrive on the main thread. Still, the SDK does not promise that in anything this class relies on, and `compareAndSet` lets exactly one caller win even if two callbacks race. The cost is negligible. That needs one new import, placed after the androidx import to keep the existing grouping.

Ordering inside `onAdClose` and `onAdShow` matters. The guard runs after the existing log line, so every SDK callback is still logged. It also runs before the state write. A repeated close therefore does not rewrite the state, and a repeated show can no longer overwrite CLOSED with SHOWN. The comment in `onAdClose` about the state changing before Dart is notified stays true for the first close. The comment about `slot` says values are read when each event fires, and that remains accurate as well. The class header says every callback calls its notify method, which will no longer be true, so it needs a sentence explaining the once-only rule and naming the events that are still always forwarded.

On scope: the flags live on the listener, not the slot. In `AdRepository` a new `RewardAdListener` is built for each `pendingEntry`, so probably every load gets a fresh listener and fresh flags. A second load is therefore unaffected. If the SDK ever reused one listener for two separate showings of the same ad, the second showing's milestones would be dropped. I still need to confirm that rewarded ads here are shown once per load, which is what the repository's construction suggests. I am not filtering by order beyond that, for example rejecting a reward that arrives after close. Some SDKs deliver the reward late, and dropping it would cost the user a reward they earned.

Two examples make the behaviour concrete. For the call sequence show, reward, reward, close: the present lines produce show, reward, reward and close notifications. The new lines produce show, reward and close. The second reward is logged as ignored along with its track id. For show, close, show: the present lines leave `slot.state` at SHOWN and send two show notifications. The new lines leave it at CLOSED and send one.

A test should call the four guarded callbacks twice each on one listener. It should then check that each corresponding notify method ran exactly once. It should confirm that `onAdClick` and `onAdError` called twice still notify twice. It should also pin down the show, close, show case, asserting that the slot's state ends as CLOSED and that `notifyRewardedAdShow` ran once. The Dart-facing method names and arguments do not change, so the plugin and the Dart side need nothing new.

@@ -4,12 +4,19 @@
  * onAdShow and onAdClose also move slot.state to SHOWN and CLOSED on the shared slot object, so
  * anything holding the same slot sees the change. The plugin instance must already be set by an
  * activity attach.
+ *
+ * onAdShow, onRewardEarned, onAdComplete and onAdClose are forwarded at most once per listener: a
+ * repeat from the SDK is logged and dropped, so Dart never sees a second show, reward, completion
+ * or close for the same slot, and a late repeated show cannot move a CLOSED slot back to SHOWN.
+ * Clicks and errors are forwarded every time.
  */
 package com.kwai.network.flutter_kwai_ad;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RewardAdListener<T extends com.kwai.network.sdk.loader.common.full.FullScreenAd>
         implements com.kwai.network.sdk.loader.business.reward.interf.RewardAdListener {
@@ -22,6 +29,14 @@
      * fires, not when it is built.
      */
     private AdSlot<T> slot;
+    /**
+     * One flag per event that happens only once for a show. Each is set by the first callback of
+     * its kind; later callbacks of that kind are logged and not forwarded to Dart.
+     */
+    private final AtomicBoolean showNotified = new AtomicBoolean(false);
+    private final AtomicBoolean rewardNotified = new AtomicBoolean(false);
+    private final AtomicBoolean completeNotified = new AtomicBoolean(false);
+    private final AtomicBoolean closeNotified = new AtomicBoolean(false);
 
     RewardAdListener(String tagId, AdSlot<T> slot) {
         this.tagId = tagId;
@@ -39,6 +54,10 @@
     @Override
     public void onRewardEarned() {
         Log.i("reward", "onAdEarned");
+        if (!rewardNotified.compareAndSet(false, true)) {
+            Log.i("reward", "onAdEarned ignored, already reported for trackId = " + slot.trackId);
+            return;
+        }
         FlutterKwaiAdPlugin
                 .getInstance()
                 .notifyRewardedAdRewardEarned(tagId, slot.trackId, slot.ad);
@@ -57,6 +76,10 @@
     @Override
     public void onAdComplete() {
         Log.i("reward", "onAdPlayComplete");
+        if (!completeNotified.compareAndSet(false, true)) {
+            Log.i("reward", "onAdPlayComplete ignored, already reported for trackId = " + slot.trackId);
+            return;
+        }
         FlutterKwaiAdPlugin
                 .getInstance()
                 .notifyRewardedAdPlayComplete(tagId, slot.trackId, slot.ad);
@@ -65,6 +88,10 @@
     @Override
     public void onAdClose() {
         Log.i("reward", "onAdClose");
+        if (!closeNotified.compareAndSet(false, true)) {
+            Log.i("reward", "onAdClose ignored, already reported for trackId = " + slot.trackId);
+            return;
+        }
         // The state changes before Dart is notified, so a call made in response to the close event
         // already sees CLOSED.
         this.slot.state = AdState.CLOSED;
@@ -76,6 +103,11 @@
     @Override
     public void onAdShow() {
         Log.i("reward", "onAdShow");
+        // A repeated show must not overwrite the state, in particular not a CLOSED one.
+        if (!showNotified.compareAndSet(false, true)) {
+            Log.i("reward", "onAdShow ignored, already reported for trackId = " + slot.trackId);
+            return;
+        }
         this.slot.state = AdState.SHOWN;
         FlutterKwaiAdPlugin
                 .getInstance()
